The read-only summary of the second pregnancy section misrepresents questions that were never answered. A missing gestational week shows as a bare 周, a missing baby weight as a bare g, and a missing delivery place as a lone hyphen. Worse, a blank outcome or diagnosis time for a defect child ticks every option in its row. A doctor reading the summary must be able to tell a gap from an answer. Week, weight, delivery date and delivery place should read 未填写 when nothing was recorded, and those two option rows should tick nothing. Recorded answers must look as they do now.

The week and weight rows build their text by gluing a unit onto whatever the bean returns, and the area row puts a hyphen between province and city in the same unconditional way. None of these places asks whether there is an answer at all. With an empty gestational week, `mPregnancy.getGestationalWeek() + "周"` gives just 周, and two empty place names give "-". If the getter returns null, the concatenation even prints "null周". The date row passes its value straight through, so an empty date leaves an empty field with no explanation.

The two option rows at positions 11 and 12 are more misleading. They ask whether the option label contains the saved value, so that a partial value still finds its label. Every string contains the empty string, so a blank outcome makes `o.contains("")` true for each option and every checkbox gets the selected drawable. The reader then sees a full set of contradictory answers where there is none. A null outcome goes the other way: `contains` throws while the tag is being built.

I want one definition of "not answered" and to use it in all of these places. Null, empty and only-blanks all count as missing. The check takes an Object, because the week and weight are only ever concatenated here, and from that alone I can't tell whether the bean holds them as text or numbers. Boxing covers both, and the resulting text for a real value is the same as today's concatenation. A zero counts as given: I have no basis for deciding that 0 means missing, so "0g" stays "0g".

For the text rows, a small formatter takes the answer and its unit and returns either the two joined or 未填写 without a unit. Week passes 周, weight passes g, and the date passes an empty unit, so a recorded date comes out unchanged. I considered hiding the unit and leaving the field blank, but a blank field in a read-only summary can just as well look like a loading fault, while an explicit text cannot. The wording sits in a constant because the area row needs it too.

The area row needs its own condition, since it has two parts. I treat it as unanswered only when both province and city are missing. If just one is recorded, the row keeps its present form, for example a province followed by a hyphen, because something was in fact entered and replacing it with 未填写 would hide it. Tidying the dangling hyphen for half-filled places is a separate question and I leave it alone.

For positions 11 and 12 I keep the reversed containment test and put the blank check in front of it. Switching to `equals` would also stop the blank match, but the comment there says that partial values are meant to select their label, so saved records that rely on this would lose their tick. With the check first, a blank or null value short-circuits and no drawable is swapped. No tick in an option row already reads as no choice, so I add no extra text there.

Two examples pin it down. A saved week of 38 gives 38周 both before and after, while an empty week gives 周 today and 未填写 afterwards. An outcome that is a fragment of exactly one label ticks that one label both before and after, while an empty outcome ticks all of them today and none afterwards.

The constructor keeps its signature, and `PregnancyDetail2Activity`, which passes the item list and the bean, needs no change. Nothing is written back to the bean, so 未填写 exists only on screen. Tests should cover null, empty, blanks-only and zero for week and weight, an empty date, the area row with neither, one and both parts, and an empty, partial and complete value for outcome and diagnosis time. The partial case matters most, because it is the behaviour an over-eager fix would break.

@@ -31,6 +31,11 @@
 public class PregnancyFinshAdapter2 extends BaseMultiItemQuickAdapter<PregnancyMultiItem, BaseViewHolder> {
 
     /**
+     * Shown in place of an answer that was never given.
+     */
+    private static final String NOT_FILLED = "未填写";
+
+    /**
      * Pregnancy section read once in the constructor; every row takes its saved answers from here.
      */
     private final NewPreBean.ResultBean.PregnancyBean mPregnancy;
@@ -69,6 +74,20 @@
         mPregnancy = mNewPreBean.getResult().getPregnancy();
 
         mStringArray = MyApplication.getAppResources().getStringArray(R.array.pregnancy_2);
+    }
+
+    /**
+     * True for an answer that was never given: null, empty or only blanks. A zero counts as given.
+     */
+    private static boolean isUnanswered(Object answer) {
+        return answer == null || answer.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text for an answer followed by its unit, or NOT_FILLED without any unit.
+     */
+    private static String textOf(Object answer, String unit) {
+        return isUnanswered(answer) ? NOT_FILLED : answer + unit;
     }
 
     /**
@@ -128,13 +147,16 @@
                             case 11:
                                 // The test is reversed here: the option label must contain the
                                 // saved value, so a value that is only part of a label still
-                                // selects it.
-                                if (o.contains(mPregnancy.getDefectChild().getOutcome())) {
+                                // selects it. Every label contains an empty value, so a missing
+                                // answer is ruled out first, here and at position 12.
+                                if (!isUnanswered(mPregnancy.getDefectChild().getOutcome())
+                                        && o.contains(mPregnancy.getDefectChild().getOutcome())) {
                                     tv.setButtonDrawable(R.drawable.choice_selected);
                                 }
                                 break;
                             case 12:
-                                if (o.contains(mPregnancy.getDefectChild().getDiagnosisTime())) {
+                                if (!isUnanswered(mPregnancy.getDefectChild().getDiagnosisTime())
+                                        && o.contains(mPregnancy.getDefectChild().getDiagnosisTime())) {
                                     tv.setButtonDrawable(R.drawable.choice_selected);
                                 }
                                 break;
@@ -199,18 +221,24 @@
                 }
                 if (helper.getAdapterPosition() == 2) {
                     // Appends the unit to the raw value, so 38 becomes 38周; position 5 likewise
-                    // shows the weight followed by g.
-                    other_et.setText(mPregnancy.getGestationalWeek() + "周");
+                    // shows the weight followed by g. A missing value shows NOT_FILLED instead.
+                    other_et.setText(textOf(mPregnancy.getGestationalWeek(), "周"));
                 } else if (helper.getAdapterPosition() == 5) {
-                    other_et.setText(mPregnancy.getPolycyme0().getBabyWeight() + "g");
+                    other_et.setText(textOf(mPregnancy.getPolycyme0().getBabyWeight(), "g"));
                 }
                 break;
             case PregnancyMultiItem.TYPE_DATE:
-                helper.setText(R.id.date_tv, mPregnancy.getDeliveryDate());
+                helper.setText(R.id.date_tv, textOf(mPregnancy.getDeliveryDate(), ""));
                 break;
             case PregnancyMultiItem.TYPE_AREA:
-                // Province and city are joined with a hyphen.
-                helper.setText(R.id.area_tv, mPregnancy.getDeliveryProvince() + "-" + mPregnancy.getDeliveryCity());
+                // Province and city are joined with a hyphen; the row counts as not filled in only
+                // when both are missing.
+                if (isUnanswered(mPregnancy.getDeliveryProvince())
+                        && isUnanswered(mPregnancy.getDeliveryCity())) {
+                    helper.setText(R.id.area_tv, NOT_FILLED);
+                } else {
+                    helper.setText(R.id.area_tv, mPregnancy.getDeliveryProvince() + "-" + mPregnancy.getDeliveryCity());
+                }
                 break;
         }
     }
